The custom tile set tests mostly start from empty preferences, so several ways the screens can break go unchecked. Nothing covers opening the tile screen over tiles the user already stored, or over a set that was excluded earlier. Only the first exclude message is built as a real dialog. A cancelled Remove is not checked against the count or the flag, and Remove is never tried on the first and last slots. The row highlight is never moved back. The tests should pin these behaviours down, because they guard user data that is kept between visits.

Every CustomSetTiles test here builds the screen from preferences prepared in one of two ways. Either nothing is stored, or, in the remove test, one tile, a count of 6 and the included flag are written just before the screen opens. The first test checks that all 32 "userTile_" keys hold the empty marker once the screen is up. That tells me opening the screen fills the slot keys. It does not tell me whether opening leaves a stored value alone or writes the marker over every slot. The remove test hints that a stored tile survives opening, since "/data/tile.png" is still there after Cancel. But it never checks this directly, and it never checks the other 31 slots around that tile.

The first gap I want to close is therefore a test that stores one tile, opens the screen, and checks two things. The stored tile must still hold its path, and every other slot must hold the empty marker. I build the kept key with HappyBrain.convertIdToString(4) rather than writing a literal. The loop compares each key made the same way and skips that one. This way the test makes no guess about how an index is padded into a key name. I also store a count of 1 and check that it is still 1 afterwards. A count of 1 agrees with a single filled slot, so the check holds whether the screen keeps the count as it is or recounts it.

The exclude test has the same weakness from another side. The stored flag starts unset there, so the button opens with "exclude_my_tiles_button" art. The test proves that a press swaps the art and writes false to "CustomSetIncluded". It never proves that the screen reads the flag when it opens. Suppose a user excluded the set and came back later. If the screen always opened with the exclude art, the first press would write false again and show the exclude message, which would be wrong.

So I add a second exclude test that writes false before opening. It expects the include art, and it expects the first press to start dialog 2 with includeCustomSet in "stringId". That press must also set the flag to true and show the exclude art. Finally it opens a new screen and checks that its button also has the exclude art, matching the flag now stored. With the present tests, a screen that ignored the stored flag would pass every check. With the new test, the first isDrawable assertion would fail.

In the existing exclude test, the second press is only checked through the "stringId" extra. Its own comment says the message is read from the extra "instead of from a built dialog". The first press, by contrast, builds a transparentGameDialog, compares the TextBox text with excludeCustomSet, and checks that Cancel is GONE. I keep the extra check and add the same dialog checks for the second press. It must be dialog 2, the built dialog must show includeCustomSet, and Cancel must be hidden. The old comment is then false, so I rewrite it to say the message is checked both ways.

The remove helper checks the OK art ("yes_button") but not the Cancel button. This matters because the exclude dialog hides Cancel with View.GONE, and both dialogs are the same transparentGameDialog class chosen by "dialogId". A performClick on a GONE view still runs under Robolectric. So a confirmation that hid Cancel the way the exclude message does would still pass the helper. I add a check that Cancel is VISIBLE, with a short comment contrasting it with the exclude message.

In removeAsksThenEmptiesEverySlot, Cancel is only checked against the stored tile and the finishing state. The same test then proves that OK resets MyTilesCount to 0 and CustomSetIncluded to false. A bug that cleared those two values before looking at the answer would slip past the Cancel branch. So after Cancel I also check that the count is still 6 and the flag is still true, and I widen the comment to name all three values.

That test fills only slot "05", so the edges of the slot range are never involved in Remove. A loop bound that stopped one short would leave the last slot filled, and the existing checks could not notice. I add a test that fills the first and last slots, index 0 and index 31, through convertIdToString, with a count of 2 and the flag set. It removes with OK and checks that all 32 slots are empty, the count is 0, the flag is false and the screen is finishing. It then opens a fresh tile screen and expects the include art. This ties the Remove result to the opening behaviour pinned above: after Remove, the set should come back as excluded.

The highlight test moves the highlight from row 1 to row 2 and stops there. A screen that only ever cleared the row it first highlighted would pass. So would one that turned the highlight off when the same row was pressed twice. I extend the test in two steps. First, pressing Camera on row 2 keeps that row cyan. Second, pressing Gallery on row 1 returns row 1 to cyan and row 2 to colour 0. Each step waits 300 ms with GameActivityTest.idle, because the existing comment says the highlight and toast follow the press animation. The toast text is checked again with the same "camera" and "photo gallery" fragments the test already uses. The variable row still refers to list.getChildAt(1). The test already relies on that view keeping its identity across presses, because it reads row's background after row 2 is pressed.

I considered other changes and rejected them. One was checking which set positions other than 0, 1 and 3 write to "MySetComplete". Nothing in the file says what position 2 stores, so any value I wrote would be a guess. Another was a further check on the Play toast or the upgrade dialog on the menu screen. Those are full-version gates and I leave them exactly as they are. I also avoid comparing the remove confirmation's message with a string resource. The file never names that resource, so the test would rest on a guess.

Every call I use already appears in the file in the same form. These are prefs().edit() with putString, putInt, putBoolean and commit, and Robolectric.buildActivity(...).setup().get(). Also used are shadowOf(...).getNextStartedActivity() and isDrawable. The rest are HappyBrain.convertIdToString, the View visibility constants, ColorDrawable and ShadowToast. No new import is needed. The new tests run after openTheMainMenu like the others, so they start from the same preferences. The header comment now describes tests that open screens over stored preferences, so I add one sentence there. The rest of the header stays true.

For one concrete example, take the new remove case. Before OK, the keys built from indexes 0 and 31 hold "/data/first.png" and "/data/last.png", and the count is 2. After OK, both keys are expected to hold HappyBrain.GAME_USER_TILE_EMPTY and the count 0. A Remove loop written as i < 31 would leave "/data/last.png" in place, and the new loop would fail on index 31, while today's single-slot test would still pass. For the exclude case, a stored false today could be overwritten in silence. The new test instead expects the include art on opening and includeCustomSet after one press.

@@ -5,7 +5,8 @@
  * "MySetComplete", "userTile_NN", "MyTilesCount" and "CustomSetIncluded". Dialogs are real
  * transparentGameDialog activities built from the started intent. When a dialog answers with a
  * result, that answer is fed back to the tile screen with receiveResult before the effect is
- * checked.
+ * checked. Screens are also opened over preferences that already hold tiles or an excluded set,
+ * to check that opening reads what is stored instead of overwriting it.
  */
 package com.evmevo.games.happybrainfree;
 
@@ -100,6 +101,21 @@
         assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(Color.CYAN, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("photo gallery"));
+
+        // Pressing another button in the row that is already highlighted keeps it cyan rather
+        // than toggling the highlight off.
+        list.getChildAt(2).findViewById(R.id.CameraButton).performClick();
+        GameActivityTest.idle(300);
+        assertEquals(Color.CYAN, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("camera"));
+
+        // Going back to the first row moves the highlight back again, so the screen tracks the
+        // last pressed row instead of only ever clearing the first one it highlighted.
+        row.findViewById(R.id.GalleryButton).performClick();
+        GameActivityTest.idle(300);
+        assertEquals(0, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertEquals(Color.CYAN, ((ColorDrawable) row.getBackground()).getColor());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("photo gallery"));
     }
 
     @Test
@@ -120,11 +136,37 @@
         assertTrue(isDrawable(exclude.getBackground(), "include_my_tiles_button"));
 
         exclude.performClick();
-        // The second press reverses all three, and this time the message is read from the
-        // "stringId" extra instead of from a built dialog.
-        assertEquals(R.string.includeCustomSet, shadowOf(tiles).getNextStartedActivity().getIntExtra("stringId", 0));
+        // The second press reverses all three. Its message is checked both in the "stringId"
+        // extra and in a dialog built from the intent, which must also be dialog 2 without Cancel.
+        Intent back = shadowOf(tiles).getNextStartedActivity();
+        assertEquals(R.string.includeCustomSet, back.getIntExtra("stringId", 0));
+        assertEquals(2, back.getIntExtra("dialogId", 0));
+        transparentGameDialog again = Robolectric.buildActivity(transparentGameDialog.class, back).setup().get();
+        assertEquals(tiles.getString(R.string.includeCustomSet), ((TextView) again.findViewById(R.id.TextBox)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.CancelButton).getVisibility());
         assertTrue(prefs().getBoolean("CustomSetIncluded", false));
         assertTrue(isDrawable(exclude.getBackground(), "exclude_my_tiles_button"));
+    }
+
+    @Test
+    public void excludeButtonFollowsTheStoredFlagWhenTheScreenOpens() {
+        // A set excluded on an earlier visit must open with the include art, and the first press
+        // must then include it rather than exclude it a second time.
+        prefs().edit().putBoolean("CustomSetIncluded", false).commit();
+        CustomSetTiles tiles = Robolectric.buildActivity(CustomSetTiles.class).setup().get();
+        View exclude = tiles.findViewById(R.id.ExludeButton);
+        assertTrue(isDrawable(exclude.getBackground(), "include_my_tiles_button"));
+
+        exclude.performClick();
+        Intent message = shadowOf(tiles).getNextStartedActivity();
+        assertEquals(2, message.getIntExtra("dialogId", 0));
+        assertEquals(R.string.includeCustomSet, message.getIntExtra("stringId", 0));
+        assertTrue(prefs().getBoolean("CustomSetIncluded", false));
+        assertTrue(isDrawable(exclude.getBackground(), "exclude_my_tiles_button"));
+
+        // Reopening after the press shows the art that matches the flag now stored.
+        CustomSetTiles reopened = Robolectric.buildActivity(CustomSetTiles.class).setup().get();
+        assertTrue(isDrawable(reopened.findViewById(R.id.ExludeButton).getBackground(), "exclude_my_tiles_button"));
     }
 
     /** Presses Remove, answers the confirmation with the given button and hands the answer back. */
@@ -136,6 +178,8 @@
         assertEquals(3, confirm.intent.getIntExtra("dialogId", 0));
         transparentGameDialog dialog = Robolectric.buildActivity(transparentGameDialog.class, confirm.intent).setup().get();
         assertTrue(isDrawable(dialog.findViewById(R.id.OKbutton).getBackground(), "yes_button"));
+        // Unlike the exclude message, the confirmation must offer Cancel as well as OK.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.CancelButton).getVisibility());
         dialog.findViewById(answer).performClick();
         assertTrue(dialog.isFinishing());
         // The tile screen acts only once the dialog's result code and intent, set by the pressed
@@ -151,10 +195,13 @@
                 .putBoolean("CustomSetIncluded", true).commit();
         CustomSetTiles tiles = Robolectric.buildActivity(CustomSetTiles.class).setup().get();
 
-        // Cancel keeps the screen open and leaves the stored tile untouched.
+        // Cancel keeps the screen open and leaves the stored tile, the count and the included
+        // flag untouched.
         remove(tiles, R.id.CancelButton);
         assertFalse(tiles.isFinishing());
         assertEquals("/data/tile.png", prefs().getString("userTile_05", null));
+        assertEquals(6, prefs().getInt("MyTilesCount", -1));
+        assertTrue(prefs().getBoolean("CustomSetIncluded", false));
 
         // OK empties all 32 slots, sets the count to 0, turns the set off and finishes the tile
         // screen.
@@ -164,4 +211,40 @@
         assertEquals(0, prefs().getInt("MyTilesCount", -1));
         assertFalse(prefs().getBoolean("CustomSetIncluded", true));
     }
+
+    @Test
+    public void removeClearsTheFirstAndLastSlotsAndReopensExcluded() {
+        // Filling both ends of the slot range catches a Remove loop that stops one short or
+        // starts one late.
+        String first = "userTile_" + HappyBrain.convertIdToString(0);
+        String last = "userTile_" + HappyBrain.convertIdToString(31);
+        prefs().edit().putString(first, "/data/first.png").putString(last, "/data/last.png")
+                .putInt("MyTilesCount", 2).putBoolean("CustomSetIncluded", true).commit();
+        CustomSetTiles tiles = Robolectric.buildActivity(CustomSetTiles.class).setup().get();
+
+        remove(tiles, R.id.OKbutton);
+        assertTrue(tiles.isFinishing());
+        for (int i = 0; i < 32; i++) assertEquals(EMPTY, prefs().getString("userTile_" + HappyBrain.convertIdToString(i), null));
+        assertEquals(0, prefs().getInt("MyTilesCount", -1));
+        assertFalse(prefs().getBoolean("CustomSetIncluded", true));
+
+        // The next visit finds the set turned off, so the button offers to include it again.
+        CustomSetTiles reopened = Robolectric.buildActivity(CustomSetTiles.class).setup().get();
+        assertTrue(isDrawable(reopened.findViewById(R.id.ExludeButton).getBackground(), "include_my_tiles_button"));
+    }
+
+    @Test
+    public void openingTheTileScreenKeepsStoredTilesAndFillsOnlyTheMissingSlots() {
+        // Opening fills slots that hold no value yet with the empty marker, but a tile the user
+        // stored earlier must survive the visit, and so must the count.
+        String kept = "userTile_" + HappyBrain.convertIdToString(4);
+        prefs().edit().putString(kept, "/data/tile.png").putInt("MyTilesCount", 1).commit();
+        Robolectric.buildActivity(CustomSetTiles.class).setup().get();
+        assertEquals("/data/tile.png", prefs().getString(kept, null));
+        assertEquals(1, prefs().getInt("MyTilesCount", -1));
+        for (int i = 0; i < 32; i++) {
+            String key = "userTile_" + HappyBrain.convertIdToString(i);
+            if (!key.equals(kept)) assertEquals(EMPTY, prefs().getString(key, null));
+        }
+    }
 }
